The albums screen loses the user's place. When the view is rebuilt, for example after a rotation, the carousel starts again at the first album and loads that album's songs instead of the one the user had centered. When the library reloads, the carousel keeps its numeric position, so the header name and song list can belong to a different album than the one in the middle. After the process is killed, the grid/carousel choice also falls back to the carousel. The screen should keep the same album centered, with matching songs and header, and should keep the chosen mode in all of these cases.

Today the fragment records only one piece of user state, `viewMode`. It lives on the retained instance, so it survives activity re-creation. It is never written to a saved-state bundle, and `onCreate` always sets it to 0. If the system kills the process while the grid is showing, the restored fragment comes back in carousel mode.

Nothing records which album is centered. Everything about the selected album happens inside the `onCenterItemChanged` callback that `onData` gives to a fresh `CarouselLayoutManager`. That callback loads the songs, writes `albumNameTxt`, and sets both header counts. It runs only when the layout manager reports a change of centered position.

This causes two problems. First, a rebuilt view gets a new carousel, and `onData` attaches a new manager. The carousel starts at index 0, so the user's album is dropped and the first album's songs are loaded.

Second, the presenter keeps watching for changes through `observeChanges`, so `onData` can arrive again while the view is alive. In that case `carouselAdapter.setAlbums(albums)` swaps the list under a manager that probably keeps its index. The centered position has not changed, so the callback probably does not fire. The name, count and songs on screen then describe whatever album used to sit at that index.

Here is a concrete case. The list holds A (id 3), B (id 8) and C (id 12), and the user has centered C at index 2. A reload delivers D, A, B, C.

Under the present code, the carousel still sits at index 2, which is now B, while the header still says C and the song list still holds C's songs. If the reload instead removes albums so that the old index is out of range, the callback's only guard is `isEmpty()`. A later `get(pos)` can then run past the end.

After a rotation with the original list, the present code shows A and loads A's songs. The user expected C.

My plan is to remember the selected album by its id, not by its position. I keep it as a string built with `String.valueOf(album.getId())`. That works whatever type `getId` returns, compares with `equals`, and fits into a `Bundle` as a string.

On every `onData`, I look that key up in the new list. If it is found, I scroll the carousel to that index and show that album explicitly. If it is not found, or nothing was selected yet, I fall back to index 0.

The explicit call is needed because the manager stays silent when the index does not move. In the example above, the lookup finds id 12 at index 3. The carousel scrolls to 3, the header reads C, and C's songs are requested again. After a rotation, the lookup finds index 2, so C stays centered instead of A.

To keep one code path, I move the work of the callback into a `selectAlbum(pos)` helper. It checks `pos` against the list size, stores the key, calls `presenter.loadSongsByAlbum`, and writes the name and both header counts with the same text as before. With 7 albums, each header still reads 7, a space, and the `albums_listed` string.

The callback now calls the helper only when the album at `pos` differs from the stored key. When `onData` scrolls to the restored index, the first layout probably reports that same index. The comparison then stops the songs from being loaded a second time.

When the user swipes, each new centered album has a different id from the stored one, so the behaviour is unchanged. On the very first load nothing is stored yet, so `onData` selects index 0, and the callback for index 0 is skipped. Index 0's songs are still requested exactly once, as they are today.

I considered remembering the adapter position instead of the id, since the manager already deals in positions. That fixes rotation but not reloads, because an inserted or removed album shifts every index after it. Matching by id is the only way to follow the same album.

I also considered reading the centered position back from the manager, but that hits the same index problem. I rejected scrolling without calling the helper, because it relies on a callback that does not come when the index is unchanged.

For process death, I add `onSaveInstanceState` and write both `viewMode` and the selected key. `onCreate` reads them back when a bundle is present. A restored `viewMode` of 1 then flows through the existing flip in the first-data branch: it becomes 0, and `toggleGridView` shows the grid and sets 1 again.

For a retained instance, `onCreate` is not re-run on a plain rotation, so the bundle only matters after a real restart. I adjust the comments that currently say the mode is reset to 0 only once and that it survives only view rebuilds. I also extend the class description with this new behaviour.

There are a few edge cases. An empty list selects nothing and leaves the stored key in place, so the album is centered again if it comes back later. The headers then keep their last text, which is what happens today.

An album removed by a reload makes the carousel jump to the first album, and that album's songs load. The old code could show stale data or index out of range there. The range check in the callback also covers a callback that arrives for a position past the end of a shorter list.

Nothing outside this class needs to change. `newInstance`, the injector and the view binding keep working as they are.

A test should pin down several behaviours. After a reload that inserts an album before the selected one, the header name and the requested album id must still be the selected album's. After a rebuild, the carousel must sit at the stored index and `loadSongsByAlbum` must be called once, not twice. A saved state with the grid selected must bring the grid back. A reload that drops the selected album must fall back to the first album without throwing.

@@ -5,7 +5,9 @@
  * presenter, event bus and image loader, then runs setupViews, which starts the presenter and asks
  * for content. The presenter answers through onData with the albums, through showList with an
  * album's songs and through showDuration with a duration to format. Centering a carousel item
- * requests that album's songs, and the two image layouts switch modes.
+ * requests that album's songs, and the two image layouts switch modes. The centered album is
+ * remembered by id, so the same album stays centered across view rebuilds, data reloads and, with
+ * the mode, a restart of the process.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.albums;
 
@@ -113,6 +115,14 @@
     private MusicListAdapter songAdapter = null;
     // 0 while the carousel is shown, 1 while the grid is shown
     private int viewMode;
+    /**
+     * Id of the album last centered in the carousel, kept as text so it can be matched against a
+     * reloaded list and written to the saved state; null until an album has been centered.
+     */
+    private String selectedAlbumKey = null;
+
+    private static final String STATE_VIEW_MODE = "albums_view_mode";
+    private static final String STATE_SELECTED_ALBUM = "albums_selected_album";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroy.
@@ -166,12 +176,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the carousel.
+        // Starts with the carousel unless a mode and album were saved before the process was
+        // killed.
         this.viewMode = 0;
+        if (savedInstanceState != null) {
+            this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            this.selectedAlbumKey = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         // Keeps this instance across activity re-creation, so onCreate and onDestroy run once for
-        // it while onCreateView runs for every new view; viewMode is therefore reset to 0 only
-        // once.
+        // it while onCreateView runs for every new view; the saved state only matters when the
+        // process itself was restarted.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (selectedAlbumKey != null) {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbumKey);
+        }
     }
 
     @Override
@@ -288,25 +312,13 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(int pos) {
-                // pos indexes the carousel adapter's current list, which is checked for emptiness
-                // before any get.
-                if (!carouselAdapter.getAlbums().isEmpty()) {
-                    presenter.loadSongsByAlbum(carouselAdapter.getAlbums().get(pos).getId());
-
-                    if (albumNameTxt != null) {
-                        albumNameTxt.setText(carouselAdapter.getAlbums().get(pos).getName());
-                    }
-
-                    // With 7 albums both headers read 7 followed by a space and the albums_listed
-                    // string.
-                    int albumCount = carouselAdapter.getItemCount();
-
-                    if (albumTopTxt != null) {
-                        albumTopTxt.setText(albumCount + " " + getString(R.string.albums_listed));
-                    }
-                    if (albumTopGridTxt != null) {
-                        albumTopGridTxt.setText(albumCount + " " + getString(R.string.albums_listed));
-                    }
+                // pos indexes the carousel adapter's current list and is range checked; the album
+                // is only shown when it differs from the selected one, so restoring a position in
+                // onData does not load its songs twice.
+                List<Album> current = carouselAdapter.getAlbums();
+                if (pos >= 0 && pos < current.size()
+                        && !keyOf(current.get(pos)).equals(selectedAlbumKey)) {
+                    selectAlbum(pos);
                 }
             }
         });
@@ -317,8 +329,8 @@
 
         // First data for this view only: attach the carousel and its listeners, then
         // toggleGridView, which after the flip shows the mode kept in viewMode (the carousel at
-        // first, or the mode the user had before the view was rebuilt). Later calls only swap the
-        // list.
+        // first, or the mode the user had before the view or the process was restarted). Later
+        // calls only swap the list.
         if (albumListRecycler.getAdapter() == null) {
             albumListRecycler.setAdapter(carouselAdapter);
             albumListRecycler.setHasFixedSize(true);
@@ -332,6 +344,42 @@
             toggleGridView();
         }
 
+        // Keeps the user's album centered: the selected album is looked up by id in the new list,
+        // falling back to the first album when it is gone, and shown at once because the carousel
+        // reports no change when the centered position stays the same.
+        if (!albums.isEmpty()) {
+            int index = indexOfAlbum(albums, selectedAlbumKey);
+            if (index < 0) index = 0;
+            albumListRecycler.scrollToPosition(index);
+            selectAlbum(index);
+        }
+    }
+
+    /**
+     * Shows the album at pos of the carousel list: requests its songs, writes its name and the
+     * album count into both headers, and remembers it as the selected album.
+     */
+    private void selectAlbum(int pos) {
+        List<Album> albums = carouselAdapter.getAlbums();
+        if (pos < 0 || pos >= albums.size()) return;
+
+        Album album = albums.get(pos);
+        selectedAlbumKey = keyOf(album);
+        presenter.loadSongsByAlbum(album.getId());
+
+        if (albumNameTxt != null) {
+            albumNameTxt.setText(album.getName());
+        }
+
+        // With 7 albums both headers read 7 followed by a space and the albums_listed string.
+        int albumCount = carouselAdapter.getItemCount();
+
+        if (albumTopTxt != null) {
+            albumTopTxt.setText(albumCount + " " + getString(R.string.albums_listed));
+        }
+        if (albumTopGridTxt != null) {
+            albumTopGridTxt.setText(albumCount + " " + getString(R.string.albums_listed));
+        }
     }
 
     @Override
@@ -405,6 +453,21 @@
         }
     }
 
+    private static String keyOf(Album album) {
+        return String.valueOf(album.getId());
+    }
+
+    /**
+     * Index of the album whose id matches key, or -1 when key is null or no album matches.
+     */
+    private static int indexOfAlbum(List<Album> albums, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (key.equals(keyOf(albums.get(i)))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void reloadContent() {
         // presenter is null until the first injection, so calls made before onCreateView do
